Every time a list row is composed, it builds all its fixed parts from scratch: the paddings, sizes and test tags, the button shape, and a separate bold copy of the text style for the title. None of these depend on the item. Lists compose rows constantly while scrolling, so this work lands exactly where frames are tight. Composing a row should cost only what its own data requires, both for new rows and for repeated ones. Rows must look the same, respond the same way and keep their existing test tags.

A list row is about as hot as UI code gets: a fling composes a stream of new rows, and a change in an item's state composes its row again. So I look for work inside the row that does not depend on the item. There is a lot. The height modifier, the row's 8dp padding and full width, the indicator's tag and gap, the checkbox's tag, the tags on the three texts, and the button's gap, size, shape and content padding are all written as expressions in the composable body. Each is evaluated whenever the code around it runs, and each gives an equal value every time.

The title is the most wasteful spot. It calls LocalTextStyle.current.copy(fontWeight = FontWeight.Bold), which creates a full new TextStyle just to change one field. The material Text composable already accepts a fontWeight argument and merges it over the style it receives. Today, then, we pay for a copy and afterwards for Text's own merge. Passing the weight as an argument leaves only the merge, and the resolved style is the same: the ambient style with a bold weight.

I considered wrapping the copy in remember, keyed on the ambient style. That helps when an existing row recomposes, but a row scrolling into view for the first time would still make the copy, and it would also hold a remembered slot. New rows are the main case during a scroll, so handing the weight to Text is better in both situations and needs no extra state.

For the modifiers, the shape and the padding values, remember has the same flaw: it stores one instance per row when one for the whole process is enough. These objects are immutable and depend on nothing in the composition, neither theme nor density, since dp values are only resolved at layout. Private values at file level therefore suit them. They are created once and every row refers to the same instances, which also makes comparing them with the previous composition trivial.

Two items cannot become fully shared. The text column's weight comes from the row scope, so weight(1f) has to stay at the call site and be chained onto whichever start modifier applies. The button's tag is a parameter, so testTag(tag) stays there too, with the fixed gap and size chained after it. The order matters in that chain: the 8dp start padding has to come before the 36dp size so that the gap stays outside the square, and I keep it that way.

Some of the present work does nothing at all. The checkbox carries padding(0.dp), which adds a layout modifier with no effect on the result, and the text column receives a 0dp start padding when there is neither icon nor checkbox. Both can go without moving a pixel. The checkbox callback is also wrapped in a lambda that only forwards its argument. The function we already hold has the right type, so it can be passed straight through.

Take a row with title "Inbox", line1 "Today", no icon and no onChecked. Under the present code, composing it builds the height modifier, the padded full-width modifier, a 0dp padding for the column, a bold style copy and two tag modifiers. With the change it refers to shared instances for all of those, the column starts from the plain Modifier plus its weight, and no style copy is made. The title still begins at the row's own 8dp padding, and "Today" still appears in the regular style.

Now take a row with onChecked set, no icon, and three buttons that all have actions. At present it also builds a 0dp padding for the checkbox, an 8dp start padding for the column, and three separate rounded shapes and three separate zero paddings, one set per button. Afterwards the three buttons share one 5dp shape and one padding value, and the column still starts 8dp after the checkbox. A blank line1 such as "  " is still dropped, because the isNotBlank check is untouched.

The intrinsic height on the outer box is another cost, since it asks the content for its minimum height before measuring it. I leave it in place. The caller's modifier is chained after it, and a caller probably relies on that bounded height to fill the row with a background or a divider. Removing it could alter layouts, which is not a fair trade here; I only stop rebuilding the modifier.

Tests should fix what must not move: TITLE, LINE_1, LINE_2, INDICATOR, CHECKBOX and the button tag can all still be found, the title resolves to a bold weight, and toggling the checkbox passes the new value to onChecked. A bounds check on the text column with and without a checkbox would guard the gap. I would not assert allocation counts; a scrolling benchmark is the proper place to measure the gain.

@@ -39,6 +39,22 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// The parts of a row that are the same for every item. Lists compose rows constantly while they
+// scroll, so these are built once and shared by all rows instead of being rebuilt in each one.
+private val ListItemHeightModifier = Modifier.height(IntrinsicSize.Min)
+private val ListItemRowModifier = Modifier.padding(vertical = 8.dp, horizontal = 8.dp).fillMaxWidth()
+private val ListItemIndicatorModifier = Modifier.testTag("INDICATOR").padding(start = 8.dp)
+private val ListItemCheckboxModifier = Modifier.testTag("CHECKBOX")
+private val ListItemTextGapModifier = Modifier.padding(start = 8.dp)
+private val ListItemTitleModifier = Modifier.testTag("TITLE")
+private val ListItemLine1Modifier = Modifier.testTag("LINE_1")
+private val ListItemLine2Modifier = Modifier.testTag("LINE_2")
+
+// The fixed parts of a ListItemButton, of which one row can hold three.
+private val ListItemButtonSizeModifier = Modifier.padding(start = 8.dp).size(36.dp)
+private val ListItemButtonShape = RoundedCornerShape(5.dp)
+private val ListItemButtonPadding = PaddingValues(0.dp)
+
 /**
  * The text column takes all the width the fixed-size parts leave, so a long title wraps instead of
  * pushing the buttons off the row. The checkbox appears only when onChecked is given, and
@@ -60,7 +76,7 @@
             // replaces this default, so indicatorText is then shown only if that lambda uses it.
             Text(
                 text = indicatorText,
-                modifier = Modifier.testTag("INDICATOR").padding(start = 8.dp),
+                modifier = ListItemIndicatorModifier,
                 style = MaterialTheme.typography.titleLarge
             )
         }
@@ -80,11 +96,11 @@
         // IntrinsicSize.Min sizes the height to the smallest that fits the content, and the
         // caller's modifier is chained after it.
         Box(
-            modifier = Modifier.height(IntrinsicSize.Min).then(modifier),
+            modifier = ListItemHeightModifier.then(modifier),
             contentAlignment = Alignment.TopStart,
         ) {
             Row(
-                modifier = Modifier.padding(vertical = 8.dp, horizontal = 8.dp).fillMaxWidth(),
+                modifier = ListItemRowModifier,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 icon?.invoke()
@@ -94,31 +110,35 @@
                     CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
                         Checkbox(
                             checked = isChecked,
-                            onCheckedChange = { onCheckedChange(it) },
-                            modifier = Modifier.padding(0.dp).testTag("CHECKBOX"),
+                            onCheckedChange = onCheckedChange,
+                            modifier = ListItemCheckboxModifier,
                             enabled = true
                         )
                     }
                 }
                 Column(
-                    modifier = Modifier.padding(
-                        start = when {
-                            // With neither icon nor onChecked, the title starts right at the row's
-                            // 8dp padding. Otherwise it starts a further 8dp in, leaving a gap
-                            // after the icon or checkbox.
-                            icon == null && onChecked == null -> 0.dp
-                            else -> 8.dp
-                        }
-                    ).weight(1f),
+                    modifier = when {
+                        // With neither icon nor onChecked, the title starts right at the row's
+                        // 8dp padding. Otherwise it starts a further 8dp in, leaving a gap
+                        // after the icon or checkbox.
+                        icon == null && onChecked == null -> Modifier
+                        else -> ListItemTextGapModifier
+                    }.weight(1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    val textStyle = LocalTextStyle.current
                     // The title is always drawn. line1 and line2 are drawn only when they are
-                    // non-null and not blank, so "" or "  " leaves no empty gap.
-                    Text(text = title ?: "", style = LocalTextStyle.current.copy(fontWeight = FontWeight.Bold)
-                         , modifier = Modifier.testTag("TITLE"))
-                    (line1?.takeIf { it.isNotBlank() })?.let { text -> Text(text = text, style = LocalTextStyle.current, modifier = Modifier.testTag("LINE_1")) }
-                    (line2?.takeIf { it.isNotBlank() })?.let { text -> Text(text = text, style = LocalTextStyle.current, modifier = Modifier.testTag("LINE_2")) }
+                    // non-null and not blank, so "" or "  " leaves no empty gap. Text merges the
+                    // bold weight into the style itself, so the title needs no copy of the style.
+                    Text(
+                        text = title ?: "",
+                        modifier = ListItemTitleModifier,
+                        fontWeight = FontWeight.Bold,
+                        style = textStyle
+                    )
+                    (line1?.takeIf { it.isNotBlank() })?.let { text -> Text(text = text, style = textStyle, modifier = ListItemLine1Modifier) }
+                    (line2?.takeIf { it.isNotBlank() })?.let { text -> Text(text = text, style = textStyle, modifier = ListItemLine2Modifier) }
                 }
                 indicator()
                 // A pair with an action becomes a clickable ListItemButton tagged BUTTON_1,
@@ -188,11 +208,11 @@
 fun ListItemButton(icon: ImageVector, tag: String, onClick: () -> Unit) {
     OutlinedButton(
         onClick = onClick,
-        modifier = Modifier.testTag(tag).padding(start = 8.dp).size(36.dp),
+        modifier = Modifier.testTag(tag).then(ListItemButtonSizeModifier),
         enabled = true,
-        shape = RoundedCornerShape(5.dp),
+        shape = ListItemButtonShape,
         colors = ButtonDefaults.outlinedButtonColors(),
-        contentPadding = PaddingValues(0.dp)) {
+        contentPadding = ListItemButtonPadding) {
         Icon(icon, "")
     }
 }
